The three-dot loading indicator plays its sequence only once. The left, center and right dots fade in one after another, and then all three stay fully lit until the indicator is stopped. Anything that loads for longer than about a second shows a frozen row of dots that no longer looks busy. I'd like an opt-in way for the sequence to repeat for as long as the indicator runs, with a short, adjustable pause while all three dots are lit. Existing users that never turn this on should see exactly what they see today.

Today `start` makes the view visible, resets each dot to alpha 0 and clears its animations, and resets the repeat counts of the three fade animators. It then drops any pending handler messages and posts three messages. Message 2 adds the left dot at once, message 1 adds the center dot at 200 ms and message 3 adds the right dot at 400 ms. Each dot carries a `FadeAnimation` from 0 to 1 over 600 ms. Nothing is scheduled after message 3, so the right dot finishes fading in at 400 + 600 = 1000 ms and the view then holds three solid dots until `stop` removes the messages and clears the entities.

That is the gap. The indicator is animated only for its first second. The only caller I know of is a loading dialog that calls `start` when it shows and `stop` when it goes away, and such a dialog can easily stay up longer than a second. After that the indicator gives no sign that work is still going on.

I want a looping mode that is off by default. When it is on, each cycle ends by removing the dots and starting the same staggered fade-in again. Removing the dots first matters. The dots are added with `addEntity` when their message arrives, so a second cycle that only re-added them would add each dot a second time. `stop` already relies on `clearEntities` so that the next `start` can add the dots fresh, and the restart does the same.

To do this without copying the reset-and-post logic, I move everything `start` does between `setVisibility(VISIBLE)` and `startAnimation()` into a private `scheduleDots` method. That covers resetting alpha, clearing animations, resetting repeat counts, removing pending messages and posting the three dot messages. `start` calls it and then `startAnimation`, in the same order as before. The restart path calls `clearEntities` and then `scheduleDots`. It does not touch visibility or `startAnimation`, because the view is already shown and animating.

The restart is a fourth handler message. `scheduleDots` posts it only when looping is on, so with looping off the message queue holds exactly the same three messages at the same delays as today. The delay is the moment the right dot finishes plus the pause. The 200 ms stagger and the 600 ms fade currently appear as bare numbers in two different methods, so I name them as constants, use the stagger constant in the posted delays, and pass the fade constant to all three animators in `init`. The restart delay then follows from the same values that drive the dots and cannot drift if one of them is tuned later. One assumption still has to be checked: that `setRepeatCount(1)` on a `FadeAnimation` means a single 600 ms pass. If it meant two passes, the restart would arrive while the right dot is still fading.

I considered letting the fade animators repeat on their own through the repeat count. I don't know the exact repeat semantics of that animation class. Even if it repeated cleanly, each dot would pulse on its own schedule, the left-to-right stagger would be lost, and the dots would never go dark together. A handler message fits the mechanism this view already uses. It also costs nothing extra to cancel, because `stop` and every `scheduleDots` call run `removeCallbacksAndMessages(null)`, which drops a pending restart along with any pending dot messages.

I also considered posting the restart from `startRightAnimation`, when the right dot is added. That spreads the timing over two places and ties the loop to message 3 being delivered. Posting it in `scheduleDots`, next to the other three messages, keeps the whole cycle readable in one spot.

Here is the sequence with looping on and the default pause of 400 ms. The left dot is added at 0, the center at 200 and the right at 400. The restart fires at 400 + 600 + 400 = 1400 ms, clears the three dots, and adds the left dot again at once, the center at 1600 and the right at 1800. The next restart fires at 2800. With looping off, the timeline is the same 0, 200 and 400 as today and nothing follows.

The callers get three public methods: one to turn looping on or off, one to ask whether it is on, and one to set the pause. A negative pause is clamped to 0 with `Math.max`, so `setLoopPause(-50)` makes the restart fire at 1000 ms, the instant the right dot is fully lit. A new pause takes effect the next time a cycle is scheduled, because the delay is read in `scheduleDots`.

Switching looping on or off while the indicator runs needs a clear rule. Turning it on mid-run does nothing until the next `start`, because no restart message was posted for the current cycle. I document that. Turning it off mid-run should not cut a cycle short, and a restart message may already be queued. So the restart handler checks the flag first and returns when looping is off. The current dots stay as they are, which is the familiar non-looping end state.

The handler comment that codes outside 1 to 3 are ignored would become false, so it now says 1 to 4. The new branch goes through the same weak-reference check as the others, so a queued restart for a collected view is dropped like any other message. The comments in the dot-scheduling block stay true: message 2 still fires at once, message 1 at 200 ms and message 3 at 400 ms. The existing callers compile unchanged. They call only `start` and `stop`, and both keep their signatures and behaviour.

A test should pin down several things. With looping off, only three messages are posted and the dots stay after 1000 ms. With looping on, a restart lands at 1400 ms with the default pause. After a restart the view holds three entities, not six. Turning looping off mid-cycle leaves the dots lit. Calling `stop` before the restart fires leaves the view gone with no entities and no pending messages. A negative pause should behave exactly like 0.

@@ -35,6 +35,13 @@
     private FadeAnimation centerAnimator;
     private int screenWidth;
     private int screenHeight;
+    // Delay between one dot appearing and the next, and the length of each dot's fade.
+    private static final int STAGGER_DELAY = 200;
+    private static final int FADE_DURATION = 600;
+    private static final int DEFAULT_LOOP_PAUSE = 400;
+    private static final int MSG_RESTART = 4;
+    private boolean looping;
+    private int loopPause = DEFAULT_LOOP_PAUSE;
 
     public ProgressLoading(Context context) {
         super(context);
@@ -77,9 +84,9 @@
         setScaleCenterEntity(this.rightDot);
         setScaleCenterEntity(this.leftDot);
         // Each fade takes the dot's alpha from 0 to 1 over 600 ms.
-        this.centerAnimator = new FadeAnimation(this.centerDot, 0, 1, 600);
-        this.leftAnimator = new FadeAnimation(this.leftDot, 0, 1, 600);
-        this.rightAnimator = new FadeAnimation(this.rightDot, 0, 1, 600);
+        this.centerAnimator = new FadeAnimation(this.centerDot, 0, 1, FADE_DURATION);
+        this.leftAnimator = new FadeAnimation(this.leftDot, 0, 1, FADE_DURATION);
+        this.rightAnimator = new FadeAnimation(this.rightDot, 0, 1, FADE_DURATION);
     }
 
     private void setScaleCenterEntity(CircleNode entity) {
@@ -96,9 +103,30 @@
         this.rightDot.setPosition((this.centerDot.getX() + this.centerDot.getWidth()) + ((float) this.margin), this.centerDot.getY());
     }
 
+    // With looping on, the dots fade in again and again while the indicator runs instead of
+    // staying lit after the first sequence. Switching it on takes effect at the next start;
+    // switching it off lets the current sequence finish and leaves the dots shown.
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return this.looping;
+    }
+
+    // How long all three dots stay lit before the next sequence begins. Negative values count as 0.
+    public void setLoopPause(int pauseMillis) {
+        this.loopPause = Math.max(0, pauseMillis);
+    }
+
     public void start() {
         Logger.debug("start ");
         setVisibility(VISIBLE);
+        scheduleDots();
+        startAnimation();
+    }
+
+    private void scheduleDots() {
         // Dots reset to alpha 0 and old animations are cleared, so a restart does not stack
         // animations on a dot.
         this.centerDot.setAlpha(0);
@@ -116,9 +144,12 @@
         // Message 2 adds the left dot at once, message 1 the center dot at 200 ms and message 3
         // the right dot at 400 ms.
         this.handler.sendEmptyMessageDelayed(2, 0);
-        this.handler.sendEmptyMessageDelayed(1, 200);
-        this.handler.sendEmptyMessageDelayed(3, 400);
-        startAnimation();
+        this.handler.sendEmptyMessageDelayed(1, STAGGER_DELAY);
+        this.handler.sendEmptyMessageDelayed(3, 2 * STAGGER_DELAY);
+        if (this.looping) {
+            // The next sequence begins once the right dot has fully faded in and the pause is over.
+            this.handler.sendEmptyMessageDelayed(MSG_RESTART, 2 * STAGGER_DELAY + FADE_DURATION + this.loopPause);
+        }
     }
 
     public void stop() {
@@ -148,6 +179,17 @@
         Logger.debug("");
     }
 
+    private void restartCycle() {
+        // Looping may have been switched off since this sequence began; the dots then stay shown.
+        if (!this.looping) {
+            return;
+        }
+        Logger.debug("restart ");
+        // Removing the dots lets the next sequence add them again one by one, as start does.
+        clearEntities();
+        scheduleDots();
+    }
+
     static class LoadingHandler extends Handler {
         private WeakReference<ProgressLoading> viewRef;
 
@@ -158,7 +200,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Once the view has been collected, messages are dropped. Codes outside 1 to 3 are
+            // Once the view has been collected, messages are dropped. Codes outside 1 to 4 are
             // ignored.
             if (this.viewRef.get() != null) {
                 if (msg.what == 1) {
@@ -167,6 +209,8 @@
                     this.viewRef.get().startLeftAnimation();
                 } else if (msg.what == 3) {
                     this.viewRef.get().startRightAnimation();
+                } else if (msg.what == MSG_RESTART) {
+                    this.viewRef.get().restartCycle();
                 }
             }
         }
